The color tab's picker can be opened more than once and can outlive the panel. Tapping the header square quickly several times stacks one picker dialog per tap, each started from the same color, so the user has to close them one after another. Hiding the panel, for example when the editor switches away from the background-color state, leaves an open picker on screen, and confirming it still reports a color to the editor. At most one picker should be open at a time, and hiding the panel should close any open picker.

Today a tap on the header entry reaches onItemClicked, which calls showDialogSelectColor. That method always builds a new ColorPickerDialog from currentColor, wires its listener to applyColor and shows it. Nothing keeps a reference to the dialog, so nothing can tell whether a picker is already open. Each tap on the header square yields another dialog. The row's touch handling goes through UtilLib's setOnCustomTouchViewScale, which probably does not debounce repeated taps, so a quick double tap is enough to open two pickers on top of each other.

The second problem comes from the same missing reference. hide() hides viewClickColor and tabColor but has no handle on the picker, so the picker stays open after the panel is gone. The editor calls hide(true) when the status becomes REMOVE_BG, and it also closes the tab when it reacts to tab switches. If the user then confirms the leftover picker, its listener still runs applyColor. That sets currentColor and calls onTabColor.onColorChanged, so the editor gets a color change while the COLOR tab is closed, and the result no longer matches what the screen shows.

The fix is to keep the dialog in a field. In showDialogSelectColor, if that field holds a dialog that is still showing, I return without opening another one. Otherwise I build the dialog as now, store it and show it. A small private helper closes the stored dialog when it is showing and then clears the field. hide() calls this helper inside its doWork. I put the call before the early return for an already GONE panel, so the picker is closed whether or not the panel itself needs hiding. ColorPickerDialog is a platform Dialog, so isShowing() and dismiss() are already available and no new import is needed.

I thought about the other ways the code suggests. One is to skip the picker listener's callback when isShow() is false. That stops the stray color change, but it leaves a picker on screen that does nothing, and it does not stop the stacking. Another is to check the panel state in onItemClicked, which also misses the stacking, because the panel is visible during both taps. Keeping a single dialog handles both cases in one place. Reusing the stored dialog instead of rebuilding it is also not wanted. A fresh dialog has to start from the current currentColor, which setColor or an earlier pick may have changed, and the existing comment says each new dialog starts from currentColor.

On edge cases: once the user closes a picker normally, the field still holds it, but isShowing() is false. The next header tap therefore builds a new dialog from currentColor, exactly as today. If hide() runs when no picker was ever opened, the helper sees null and does nothing. The helper clears the field after dismissing, so a dialog it closes is never kept around. dismiss() runs inside doWork, where the existing view calls also run, so it probably runs on the main thread along with them.

Two examples. In the first, the header is tapped twice in quick succession with currentColor white. Today that gives two stacked pickers, both starting at white. Afterwards the first tap opens a picker and the second sees it showing and returns, so one picker is open. In the second, the picker is open and the editor switches to REMOVE_BG, which calls hide(true). Today the picker stays open, and pressing its confirm button calls onColorChanged with the chosen color. Afterwards doWork dismisses the picker before the panel slides out, so no color is reported.

Nothing else in the class has to change. setColor still only replaces currentColor, preset taps still go straight to applyColor, and show(), isShow() and onClick keep their behavior. The public surface the editor uses (the constructor, setOnTabClickHide, isShow, show and hide) keeps the same signatures and meanings. The only visible change is that hide() now also closes an open picker.

A test should pin down three things. Two header clicks in a row must leave exactly one showing dialog. Calling hide(false) while the picker is open must leave no dialog showing, and must not call onColorChanged afterwards. After a picker is closed normally, a new header click must open a fresh dialog that starts from the current currentColor, including a value set through setColor in between.

@@ -66,6 +66,11 @@
     private int currentColor = Color.WHITE;
     private PhotoEditorActivity photoEditorActivity;
     private OnTabColor onTabColor;
+    /**
+     * The picker opened from the header entry, kept so a second tap does not stack another dialog
+     * and so hiding the panel can close it. Null until the picker is first opened.
+     */
+    private ColorPickerDialog colorPickerDialog;
 
     public TabColor(PhotoEditorActivity photoEditorActivity, OnTabColor onTabColor) {
         this.photoEditorActivity = photoEditorActivity;
@@ -116,9 +121,13 @@
     }
 
     private void showDialogSelectColor(Context context) {
+        // Only one picker is open at a time; a tap while it is showing is ignored.
+        if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+            return;
+        }
         // A fresh dialog starts from currentColor. With the alpha slider visible, the reported
         // colors can carry transparency, and each change is applied immediately.
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(context, currentColor);
+        colorPickerDialog = new ColorPickerDialog(context, currentColor);
         colorPickerDialog.setAlphaSliderVisible(true);
         colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
@@ -163,6 +172,9 @@
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                // An open picker is closed even when the panel is already gone, so it cannot
+                // report a color once the tab is no longer shown.
+                dismissColorPicker();
                 if (tabColor.getVisibility() == View.GONE) {
                     return;
                 }
@@ -180,6 +192,17 @@
 
     }
 
+
+    /**
+     * Closes the color picker if it is open and forgets it, so it cannot report colors after the
+     * panel is hidden.
+     */
+    private void dismissColorPicker() {
+        if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+            colorPickerDialog.dismiss();
+        }
+        colorPickerDialog = null;
+    }
 
     /**
      * tabColor is also registered with this listener but has no case here, so its taps are
